The summary screen's "recently synced photos" line is filled in only when the screen resumes. While the screen stays open and a sync runs, the pending-trips and nearby lines update as sync events arrive, but the recent count stays frozen. The screen then contradicts itself: pending work shrinks, yet no newly synced photos appear. The recent line should update live alongside the other lines whenever sync progress is reported, so the screen gives a consistent picture of a sync in progress without the user having to leave and return.

Today the screen has four lines. Three of them have their own refresh method: refreshNearby, refreshPending and refreshActive. The fourth, the recent line, is computed inline in onResume. It reads the size of RecentFiles.getInstance().getRecent() and sets either R.string.none or R.string.photo_count formatted with the count. A comment right there says the recent line "is computed only here, so it updates on resume and not on any event". The behaviour is deliberate, but it is a gap. The header comment repeats the rule: each event type refreshes only its own line.

onEvent routes three kinds of payload. A TripAction that is identical to TripAction.syncStatusChanged posts refreshPending to the UI thread. A ShareManager.ShareMessage posts refreshActive. A SyncingEvent posts refreshNearby. No path touches recentStatus. So when a sync finishes while the screen is visible, the pending line may drop from "2 trips" to none while the recent line still shows the count from the last resume.

Take a concrete case. The fragment resumes while RecentFiles holds two entries, so the recent line reads photo_count formatted with 2. A sync then completes a third photo, and a TripAction.syncStatusChanged arrives. With the present lines, refreshPending runs and the recent line still says 2 until the user pauses and resumes the screen. With the new lines, the same event refreshes both the pending and recent lines. getRecent().size() now returns 3, so the recent line reads photo_count formatted with 3.

The fix follows the shape the other three lines already have. I pull the recent computation out of onResume into a package-private final method, refreshRecent, next to refreshPending, with the same zero-means-none branching. onResume then calls it where the inline block used to be, so the resume-time order of refreshes stays the same: nearby, pending, recent, active.

Next I have to decide which events should trigger it. The class does not subscribe to anything specific to recent files, and I do not want to add a new subscription to a type I cannot confirm exists. The two events that mean sync progress are TripAction.syncStatusChanged and SyncingEvent. The first already means the needed-status snapshot changed, which is exactly when photos move from pending to synced. The second probably marks a sync starting or stopping. Refreshing on stop catches the final batch. Refreshing on start is harmless, because the count is cheap to read. ShareMessage is about device connections, so I leave it refreshing only the active line.

For each of those two events I post a single runnable that calls both refreshes, rather than two separate runOnUiThread calls. That keeps the pending and recent lines, or the nearby and recent lines, changing in the same frame. It also avoids a moment where one line is updated and the other is not. The existing guard at the top of onEvent (isAdded and not finishing) still applies to both, because the routing sits after it.

Another approach the code suggests is to refresh every line on every event by calling all four refresh methods. I reject that. refreshActive builds a map through ServiceLocator and the tracker for every pending device. refreshPending asks the file sync for a fresh status. Running those on every SyncingEvent is wasted work, and the class's design clearly keeps each event scoped. I also considered refreshing the recent line from onSharedPreferenceChanged. Preference changes have nothing to do with which photos were recently synced, so that would only add noise.

Edge cases. If getRecent() returns an empty collection, the line reads none, as it does today on resume. The count is read on the UI thread inside the posted runnable, so it reflects the state when the runnable runs, not when the event was published. That is what we want for a status display. The runnable can run after the fragment is detached, because the posting happens before the detach. That risk already exists for the other three refreshes. recentStatus is a plain view reference set in onCreateView, so the new path carries the same risk and no new one. I leave that alone rather than widen the scope.

A TripAction other than syncStatusChanged is still ignored. The identity comparison is untouched, so trip edits unrelated to sync do not trigger the recent refresh either.

Comments have to follow the behaviour. The onResume comment claiming the recent line updates only on resume becomes false, so it goes. The file header saying each event type refreshes only its own line also becomes false. I rewrite it to say which lines each event refreshes: TripAction refreshes pending and recent, ShareMessage refreshes active, SyncingEvent refreshes nearby and recent. formatOosCount and the public surface used elsewhere in the program are untouched. Callers that add the fragment to a frame or reference it through a fragment-type enum see nothing different.

A test should pin down three things. With the fragment resumed and RecentFiles growing from two to three entries, delivering TripAction.syncStatusChanged changes recentStatus to the photo_count text with 3. Delivering a SyncingEvent does the same, and the nearby line is still refreshed. Delivering a ShareMessage leaves recentStatus untouched. A resume with zero recent files should still show none, which confirms the extraction kept the onResume behaviour.

The change is local and mirrors an existing pattern. It needs no new imports, because RecentFiles is already imported, and it needs no new subscriptions. The resume path keeps producing exactly the text it does today.

@@ -2,8 +2,9 @@
  * Summary screen with four status lines: nearby sync, pending trips, recently synced photos and
  * active device connections. onResume subscribes to TripAction, ShareManager.ShareMessage and
  * SyncingEvent on the event bus and registers for shared preference changes, then fills all four
- * lines. onPause undoes each registration. Each event type refreshes only its own line, posted to
- * the UI thread, and any preference change refreshes the nearby line. The view fields are set in
+ * lines. onPause undoes each registration. A TripAction refreshes the pending and recent lines, a
+ * ShareMessage the active line and a SyncingEvent the nearby and recent lines, each posted to the
+ * UI thread, and any preference change refreshes the nearby line. The view fields are set in
  * onCreateView, so the refresh methods rely on it having run.
  */
 package com.raltatec.ourphotoalbum.sync.status.v2;
@@ -112,6 +113,18 @@
     }
   }
 
+  final void refreshRecent() {
+    // The recent line follows sync progress, so it is refreshed on resume and whenever a sync
+    // event arrives. An empty list shows none. Otherwise the line shows the number of recent
+    // files, for example 3 gives photo_count formatted with 3.
+    int count = RecentFiles.getInstance().getRecent().size();
+    if (count == 0) {
+      recentStatus.setText(R.string.none);
+    } else {
+      recentStatus.setText(getString(R.string.photo_count, count));
+    }
+  }
+
   final void refreshActive() {
 
     ShareManager tracker = ComponentProvider.getTracker();
@@ -149,13 +162,21 @@
     // TripAction value is ignored.
     if (payload instanceof TripAction
         && payload == TripAction.syncStatusChanged) {
-      getActivity().runOnUiThread(() -> refreshPending());
+      // A sync status change moves photos from pending to recently synced, so both lines are
+      // refreshed together.
+      getActivity().runOnUiThread(() -> {
+        refreshPending();
+        refreshRecent();
+      });
 
     } else if (payload instanceof ShareManager.ShareMessage) {
       getActivity().runOnUiThread(() -> refreshActive());
 
     } else if (payload instanceof SyncingEvent) {
-      getActivity().runOnUiThread(() -> refreshNearby());
+      getActivity().runOnUiThread(() -> {
+        refreshNearby();
+        refreshRecent();
+      });
     }
   }
 
@@ -210,14 +231,7 @@
     refreshNearby();
     refreshPending();
 
-    // The recent line is computed only here, so it updates on resume and not on any event.
-    int count = RecentFiles.getInstance().getRecent().size();
-    if (count == 0) {
-      recentStatus.setText(R.string.none);
-    } else {
-      recentStatus.setText(getString(R.string.photo_count, count));
-    }
-
+    refreshRecent();
     refreshActive();
   }
 
